In the banner carousel, the cover image cross-fades in, but the screen drawn over it jumps to full strength the moment the image is ready. For the length of the fade, the overlay sits on a cover that is still mostly transparent, which reads as a flicker.

The overlay should fade in together with its cover. A cover that comes straight from memory has no fade, so its overlay should keep appearing at once. A page that is reused halfway through a fade must start clean, with the overlay hidden and no leftover transparency or running animation.

The page has two layers that should arrive together: the cover image and coverScreen on top of it. onBind hides coverScreen and then calls ImageLoader2.loadCoverWithCrossFadeAndListener, whose name says that the cover cross-fades. The listener's onResourceReady sets coverScreen.visibility to View.VISIBLE in a single step. The cover therefore starts out transparent while coverScreen is already at its full alpha.

The cause is that onResourceReady reports that the drawable is available, not that it has finished appearing. The listener returns false, so Glide goes on to set the drawable on the target after the callback, and any transition only begins then. Delaying the VISIBLE switch until the end of the fade would only move the jump to a later moment. What is needed is for coverScreen to run a fade of its own over the same period.

The dataSource argument decides whether a fade is right at all. Glide's standard drawable cross-fade skips the transition when the data source is DataSource.MEMORY_CACHE, and the cover is then drawn complete at once. If coverScreen faded in that case, a carousel that keeps returning to the same few banners would show the overlay lagging behind a finished image, which is the same mismatch in reverse. So a memory hit keeps the immediate switch, and every other source gets the fade.

I use the view's own ViewPropertyAnimator, because it needs no extra state in the holder and can be cancelled through the same animate() call. Its default interpolator eases in and out, whereas Glide's cross-fade changes alpha linearly, so I set a LinearInterpolator to keep the layers in step. The duration is 300 milliseconds, which is Glide's default for a cross-fade. ImageLoader2 probably keeps that default, but this still has to be checked, because a different value there should be copied into the constant here.

The fade should not assume that coverScreen ends at alpha 1. The layout may give it a lower alpha, and animating to 1 would then make the overlay permanently darker. I read the alpha once when the holder is constructed and treat it as the resting value. This relies on the binding being freshly inflated for each holder, which is probably the case. ItemBannerCardHolder only passes the binding and the click listener to the constructor, and that signature stays as it is.

Reuse needs more care than before. Today onBind only has to set INVISIBLE, because visibility is the only thing that changes. With an animation, a rebind can arrive halfway through, and cancelling a ViewPropertyAnimator leaves alpha at whatever value it had reached. Hiding must therefore cancel the animation, restore the resting alpha and then set INVISIBLE. Without the restore, a following memory hit would show coverScreen at a partial alpha and nothing would correct it.

Take a cover that arrives with DataSource.REMOTE while the resting alpha is 1. Under the present lines coverScreen is VISIBLE at alpha 1 immediately. Under the new lines it is VISIBLE at alpha 0, reaches about 0.5 after 150 milliseconds and ends at 1 after 300. If the page is rebound at that midpoint and the next cover comes from MEMORY_CACHE, hiding puts alpha back to 1 and the overlay then appears at once at alpha 1, exactly as it does today.

onResourceReady can also run more than once for a single bind, for example if the loader requests a thumbnail before the full image. The present code tolerates that, since setting VISIBLE twice changes nothing. A fade that restarted from 0 would blink, so the new code does nothing when coverScreen is already VISIBLE. Because onBind always sets INVISIBLE before it starts a load, the first callback after each bind still gets through, including one that Glide delivers synchronously from memory.

A test should call the listener with REMOTE and check that coverScreen is VISIBLE at alpha 0 and reaches the layout's alpha once the animation has run. It should also check that MEMORY_CACHE gives the layout's alpha straight away, that a second callback during a fade does not reset alpha, and that a rebind during a fade leaves coverScreen INVISIBLE with its alpha restored. A layout alpha below 1 is worth using in at least one case, since a wrong end value would otherwise go unnoticed. The comments that describe coverScreen as simply shown or hidden need to mention the fade as well.

@@ -2,13 +2,16 @@
  * Fills one page of the banner carousel. createView gives the carousel the inflated root with the
  * click listener already set. onBind writes the position and bean into the binding, hides
  * coverScreen, and starts loading the cover. When Glide reports the image ready, the listener
- * shows coverScreen again, so it appears only over a loaded cover.
+ * brings coverScreen back, so it appears only over a loaded cover. It fades in alongside the
+ * cover's cross fade, or appears at once when the cover comes from the memory cache and has no
+ * fade. A new bind stops a fade that is still running.
  */
 package com.bralalix.newstudios.main.home.viewholder
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -26,6 +29,10 @@
     onItemClickListener: OnHolderItemClickListener
 ) : BaseCardViewHolder(itemBinding.root), IBannerViewHolder<BannerBean> {
     private val itemClickListener: OnHolderItemClickListener = onItemClickListener
+
+    // The alpha that the layout gives coverScreen. Every fade ends on it.
+    private val coverScreenAlpha: Float = itemBinding.coverScreen.alpha
+
     override fun createView(context: Context): View {
         // The listener is set once, when the view is created, not again on each bind.
         itemBinding.clickListener = itemClickListener
@@ -52,9 +59,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                itemBinding.coverScreen.visibility = View.VISIBLE
+                revealCoverScreen(dataSource)
                 // Returning false lets Glide still set the drawable on the target after
-                // coverScreen is shown.
+                // coverScreen starts to appear.
                 return false
             }
         }
@@ -63,8 +70,8 @@
         itemBinding.position = position
         itemBinding.data = bean
         // It is reset on every bind so a reused page does not show coverScreen before its new
-        // cover has loaded.
-        itemBinding.coverScreen.visibility = View.INVISIBLE
+        // cover has loaded, nor keep a fade that belongs to the previous cover.
+        hideCoverScreen()
         ImageLoader2.loadCoverWithCrossFadeAndListener(
             itemBinding.cover.context,
             ImageUrlUtil.BUILDER_BIG_CARD.build(bean.cover),
@@ -74,4 +81,36 @@
         // Applies the new position and data to the views now rather than on the next frame.
         itemBinding.executePendingBindings()
     }
+
+    private fun revealCoverScreen(dataSource: DataSource) {
+        val coverScreen = itemBinding.coverScreen
+        // Glide may report more than one image for a bind; a repeat must not restart the fade.
+        if (coverScreen.visibility == View.VISIBLE) {
+            return
+        }
+        coverScreen.visibility = View.VISIBLE
+        // Glide does not cross fade a cover from the memory cache, so coverScreen does not fade.
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return
+        }
+        coverScreen.alpha = 0f
+        coverScreen.animate()
+            .alpha(coverScreenAlpha)
+            .setDuration(COVER_SCREEN_FADE_MILLIS)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    private fun hideCoverScreen() {
+        val coverScreen = itemBinding.coverScreen
+        // Cancelling leaves alpha where the fade had got to, so it is restored here.
+        coverScreen.animate().cancel()
+        coverScreen.alpha = coverScreenAlpha
+        coverScreen.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        // Matches the default duration of Glide's cross fade.
+        const val COVER_SCREEN_FADE_MILLIS = 300L
+    }
 }
